The helper can only start or pause auto-loading for every placement at once, across all ad caches. An app that wants to pause auto-loading for a single placement (for example, while a screen that never shows it is open) and resume it later has no way to do so. Other placements keep running, or get paused as a side effect. Please add public `startAutoLoader(String placementId)` and `stopAutoLoader(String placementId)` calls. Each should affect only the named placement, follow the same rules as the all-placements versions, and report whether a matching auto-loading placement was found.

Today the helper has three public entry points, and all of them act on everything. startAllAutoLoader walks the loaders map of LoaderCache, BannerLoaderCache, InterstitialLoaderCache, NativeLoader, RewardedLoader, RewardedInterstitialLoader and MixBannerNativeLoaderCache. For every non-null AdLoadTask whose isAutoLoad() is true it calls startAutoLoad(true). stopAllAutoLoader walks the same seven maps in the same order and calls pauseAutoLoad() on the same subset. resetAllAutoLoader rebuilds loaders whose strategy mode no longer matches the placement rule. Nothing lets a caller address one placement, even though every map is keyed by the placement id, which resetAllAutoLoader already reads as entry.getKey().

The gap is practical. An app often knows that one placement is irrelevant for a while, such as a rewarded slot on a screen that cannot show it. Its only choices are to leave that placement loading or to call stopAllAutoLoader, which also pauses the banners and interstitials it still wants. Resuming has the same bluntness: startAllAutoLoader restarts every auto-loading task in all seven caches.

I want two public static methods next to the existing ones, startAutoLoader(String placementId) and stopAutoLoader(String placementId). They must behave exactly like their "all" counterparts, restricted to one task. The start variant keeps the isConfigured() guard from startAllAutoLoader. If the SDK is not configured, it asks the assist callback to reInitSdk() when sdkConfig and the callback are present, then returns. The stop variant, like stopAllAutoLoader, has no such guard, because pausing never needs configuration. Both keep the isAutoLoad() filter, so a placement that was loaded manually is never turned into an auto-loader by calling start on it. The start variant passes true to startAutoLoad, just as the bulk method does. I do not reinterpret that argument.

I make them return boolean instead of void. The bulk methods have nothing meaningful to report, but a per-placement call can fail to find anything. That happens with a typo, with a placement that was never loaded, or with one whose loader is not in auto mode. A false return lets the caller notice without the helper throwing or logging. True means a task was found and startAutoLoad or pauseAutoLoad was actually invoked on it. The not-configured path of startAutoLoader returns false as well, since nothing was started.

To find the task I add one private static lookup that checks the seven caches in the same order the bulk methods use. It returns the first non-null AdLoadTask whose key equals the requested id, or null. I considered calling get on each loaders map. Iterating entrySet() and comparing keys uses only what the file already does with these maps, and it does not depend on how the concrete map type treats a null key. A null placementId short-circuits to null before any map is touched, so placementId.equals can never throw. Entries whose value is null are skipped, which matches the continue in every existing loop.

One alternative the code suggests is to add a placement filter parameter to startAllAutoLoader and stopAllAutoLoader and check it inside each of the fourteen loops. That changes the signatures other code probably calls, or forces overloads threaded through every loop, and it spreads the new condition into fourteen places. A single lookup plus two short methods keeps the existing bulk methods untouched, character for character. The new behaviour then lives in one spot that is easy to test.

Another option is to return the found AdLoadTask and let callers start or pause it themselves. I avoid that because callers would have to repeat the isAutoLoad() check and the configuration guard, and the helper exists precisely to keep those rules in one place.

I deliberately do not add a per-placement reset. resetAllAutoLoader needs the owning cache to call createLoader(key) and put the new task back into that cache's map. A lookup that only returns the task cannot tell which cache owns it. Doing that properly needs per-cache code, which is a separate piece of work.

For example, suppose the interstitial cache holds an auto-loading task under "home_interstitial", the banner cache holds one under "top_banner", and the SDK is configured. Today the only way to pause the interstitial is stopAllAutoLoader(), which calls pauseAutoLoad() on both tasks. With the new lines, stopAutoLoader("home_interstitial") finds nothing in LoaderCache or BannerLoaderCache, finds the task in InterstitialLoaderCache, calls pauseAutoLoad() on it alone and returns true. "top_banner" keeps loading. A later startAutoLoader("home_interstitial") calls startAutoLoad(true) on that same task and returns true.

As a second example, startAutoLoader("unknown_slot") walks all seven maps, finds no matching key, and returns false without touching any task. startAutoLoader(null) returns false immediately. If isConfigured() is false, startAutoLoader("home_interstitial") triggers reInitSdk() through the assist callback, when present, and returns false. That mirrors startAllAutoLoader, which also returns early in that state. Likewise, if "home_interstitial" exists but its task reports isAutoLoad() false, both methods return false and leave it alone.

There is one edge case in ordering. If the same placement id were registered in two caches, the lookup returns the one from the earlier cache in the fixed order: LoaderCache first, MixBannerNativeLoaderCache last. The bulk methods would affect both. In practice a placement id probably maps to exactly one ad format, and so to one cache, but I state the order rather than leave it implicit. If duplicates turn out to be possible, the lookup can become a collect-all later without changing the public signatures.

Nothing else in the file has to change. startAllAutoLoader, stopAllAutoLoader and resetAllAutoLoader keep their bodies, order and return types. No import is needed, because Map, AdLoadTask and all seven cache classes are already imported. The new lookup is private, so it adds no public surface beyond the two methods users call by name.

A test should pin down several things. With a configured SDK and a registered auto-loading placement, start and stop each return true and invoke exactly one of startAutoLoad(true) or pauseAutoLoad() on that task only. A task in another cache must see no calls. A non-auto-load task and an unknown or null id must return false with no calls. An unconfigured SDK must make startAutoLoader return false and call reInitSdk(), while stopAutoLoader still pauses normally. It is also worth one test per cache type, checking that a placement living only in, say, RewardedInterstitialLoader or MixBannerNativeLoaderCache is found, so that no cache is accidentally left out of the lookup.

@@ -144,6 +144,28 @@
         }
     }
 
+    public static boolean startAutoLoader(String placementId) {
+        if (!AdSdkInitializer.getInstance().isConfigured()) {
+            if (AdSdkInitializer.getInstance().sdkConfig != null && AdSdkInitializer
+                    .getInstance().sdkConfig.getAssistCallback() != null) {
+                AdSdkInitializer.getInstance().sdkConfig.getAssistCallback().reInitSdk();
+            }
+            return false;
+        }
+
+        AdLoadTask loadTask = findLoadTask(placementId);
+        if (loadTask == null) {
+            return false;
+        }
+
+        if (!loadTask.isAutoLoad()) {
+            return false;
+        }
+
+        loadTask.startAutoLoad(true);
+        return true;
+    }
+
     public static void stopAllAutoLoader() {
         LoaderCache hashMap = LoaderCache.getInstance();
         for (Map.Entry<String, AdLoadTask> entry : hashMap.loaders.entrySet()) {
@@ -251,6 +273,20 @@
 
             loadTask.pauseAutoLoad();
         }
+    }
+
+    public static boolean stopAutoLoader(String placementId) {
+        AdLoadTask loadTask = findLoadTask(placementId);
+        if (loadTask == null) {
+            return false;
+        }
+
+        if (!loadTask.isAutoLoad()) {
+            return false;
+        }
+
+        loadTask.pauseAutoLoad();
+        return true;
     }
 
     public static void resetAllAutoLoader() {
@@ -599,4 +635,54 @@
             }
         }
     }
+
+    private static AdLoadTask findLoadTask(String placementId) {
+        if (placementId == null) {
+            return null;
+        }
+
+        for (Map.Entry<String, AdLoadTask> entry : LoaderCache.getInstance().loaders.entrySet()) {
+            if (placementId.equals(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+
+        for (Map.Entry<String, AdLoadTask> entry : BannerLoaderCache.getInstance().loaders.entrySet()) {
+            if (placementId.equals(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+
+        for (Map.Entry<String, AdLoadTask> entry : InterstitialLoaderCache.getInstance().loaders.entrySet()) {
+            if (placementId.equals(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+
+        for (Map.Entry<String, AdLoadTask> entry : NativeLoader.getInstance().loaders.entrySet()) {
+            if (placementId.equals(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+
+        for (Map.Entry<String, AdLoadTask> entry : RewardedLoader.getInstance().loaders.entrySet()) {
+            if (placementId.equals(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+
+        for (Map.Entry<String, AdLoadTask> entry : RewardedInterstitialLoader.getInstance().loaders.entrySet()) {
+            if (placementId.equals(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+
+        for (Map.Entry<String, AdLoadTask> entry : MixBannerNativeLoaderCache.getInstance().loaders.entrySet()) {
+            if (placementId.equals(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
 }
